The keyword search for external configurations only finds rows whose type code or corporation name equals the keyword exactly, including case. Typing part of a name, a different case, or two words from different fields returns nothing. The corporation names that the type list shows are also not searchable unless a row repeats them word for word. The search should match partial text ignoring case and accept several words that must all match. A word should also find the types whose listed corporation name contains it. Every keyword that works today must still find the same rows.

Today `listExternal` builds one condition when the keyword is not empty: `type.eq(keyword)` or `corpName.eq(keyword)`. That condition is wrapped in `ExpressionUtils.and` with a predicate that is still null, so it is the only filter. The rows are then sorted by `createTime` ascending and mapped to `ExternalUniteDTO`. An empty keyword leaves the predicate null and every row is listed. So the search is an exact, case-sensitive comparison of the whole keyword against two columns.

That is a weak search for a settings screen. Say a row has corpName "Demo Cloud" and the user types "demo". Neither `eq` matches, so the list is empty. If the user types "Demo Cloud" they get the row. If they type "cloud", "DEMO CLOUD" or "Demo Cloud" with an extra space, they get nothing. A keyword that combines a type code fragment with a corporation fragment can never match, because the whole string is compared against one column at a time.

There is a second gap. `getExternalType` shows users the corporation names from `ExternalTypeEnum`, but the search only looks at the stored `corpName` column. A stored row may carry a differently spelled corpName, or none. Then the name the user saw in the type list does not find the row of that type.

I want the search to be a word-based, case-insensitive containment match. The keyword is split into words. Each word must match at least one of three things: the type contains it, the corpName contains it, or the type is one of the enum constants whose corporation name contains it. The words are joined with and, so more words narrow the result, which is what people expect from a search box.

The existing code already points at how to build this. The predicate starts at null and is folded with `ExpressionUtils.and`. That fold works unchanged when run once per word, and with zero words the predicate stays null and everything is listed, as before. For containment, Querydsl's `StringPath` offers `containsIgnoreCase`, which produces a lower-cased like on the database side. I prefer that to loading every row and filtering in Java. The query, ordering and DTO mapping through `JpaQuery` stay exactly as they are.

For the enum side I loop over `ExternalTypeEnum.values()` as `getExternalType` does and compare `getCorp()` lower-cased with `Locale.ROOT` against the lower-cased word. I collect matching `getCode()` values into a `LinkedHashSet`. The condition `type.in(codes)` is only added when the set is not empty. An empty IN list is rejected or behaves oddly on several databases, and skipping it costs nothing. I null-check `getCorp()` to be safe. The enum lives elsewhere and I would rather not assume every constant has a corporation name. `getCode()` is probably a String, since the type column is compared with plain strings in `listExternalByType`. That still has to be checked against the enum.

Splitting happens in a small helper. It returns no words for a null, empty or blank keyword. Otherwise it trims and splits on whitespace and on ASCII and full-width commas and semicolons. The project's comments are written in Chinese, so users may well type full-width separators. Empty pieces are dropped, such as the one a leading comma produces, and exact duplicates are dropped so the query does not repeat a condition. The separator pattern goes into a private constant next to the Querydsl root, so the accepted separators are documented in one place.

I considered a simpler route: keep one keyword and only swap `eq` for `containsIgnoreCase`. That fixes the case and fragment problems. It still fails for "demo sms", where one word hits the corpName and the other the type, and it never uses the enum names. Matching the enum names by running the whole keyword against them would have the same single-string weakness. Splitting first and building one condition per word fixes all of these with little extra code.

Old results must not be lost. Any keyword that matched exactly before still matches. A keyword without separators that equals the type or corpName is contained in it, ignoring case. A keyword with spaces, such as "Demo Cloud" against corpName "Demo Cloud", splits into "Demo" and "Cloud", and the corpName contains both. So the new result is always a superset of the old one for the same keyword. The ordering by `createTime` ascending is untouched. A blank keyword of only spaces used to be compared literally and almost certainly found nothing. Now it yields no words and lists everything, like the empty keyword. I think that is the intended reading of "no keyword", and I note it as the one visible difference beyond the broader matching.

Two worked examples. Take rows A (type "SMS_A", corpName "Demo Cloud") and B (type "MAIL_B", corpName "Other Mail"). Keyword "demo": the old code compares "demo" with "SMS_A", "Demo Cloud", "MAIL_B" and "Other Mail" exactly and returns an empty list. The new code finds "demo cloud" contains "demo" and returns [A]. Keyword "mail, other": the old code returns nothing. The new code splits it into "mail" and "other". Row B satisfies both words through its type and corpName, so the result is [B]. Row A fails "mail", unless some enum constant with a corporation name containing "mail" has code "SMS_A".

Other methods stay as they are. `listExternalByType`, `getExternalByType` and `checkExistType` are type lookups with exact semantics. `checkExistType` in particular must not start treating "SMS" as an existing "SMS_A", so they keep `type.eq`. `StringUtil` is still needed by `checkExistType` and by the new splitter. The comment in `listExternal` about the exact match becomes false and is replaced. The class header does not describe the search, so it gains a sentence on the new matching rules. New imports are `BooleanExpression`, `LinkedHashSet`, `Locale` and `Set`.

One edge case is worth a test: keywords containing like wildcards such as "%" or "_". Querydsl's JPQL templates probably escape these inside `containsIgnoreCase`, so "%" should only match a literal percent sign. That should be pinned down, because a word of "%" silently listing everything would be surprising. Case folding uses the database's lower function on the column side and `Locale.ROOT` on the enum side. The two could disagree for unusual characters, which matters little for codes and corporation names.

Tests should cover several cases. An empty, null and whitespace-only keyword each list every row in `createTime` order. An exact type and an exact corpName still return their rows. A lower-case fragment of a corpName finds the row. Two words matching different columns of one row find it, while two words where one matches nothing return an empty list. A word found only in an enum corporation name returns the rows of that type even when their stored corpName differs. Full-width comma separation behaves like a space, and a repeated word does not change the result.

@@ -1,8 +1,11 @@
 /*
  * Manages external integration configurations stored as ExternalUnite rows keyed by a type code,
  * and lists the available types from ExternalTypeEnum. Saving fills in createTime when it is
- * missing and merges the row. Lookups by type sort by createTime ascending, so getExternalByType
- * returns the oldest row for a type, and checkExistType relies on that lookup.
+ * missing and merges the row. The keyword search of listExternal splits the keyword into words and
+ * keeps rows whose type or corpName contains every word, ignoring case; a word also matches the
+ * types whose corporation name in ExternalTypeEnum contains it. Lookups by type sort by createTime
+ * ascending, so getExternalByType returns the oldest row for a type, and checkExistType relies on
+ * that lookup.
  */
 package com.melnelor.settings.services.impl;
 
@@ -18,10 +21,14 @@
 import com.melnelor.settings.services.ExternalConfigService;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -42,6 +49,12 @@
 	 * Public Querydsl root for the ExternalUnite table, used by every query and delete here.
 	 */
 	public final static QExternalUniteEntity QExternalUnite = QExternalUniteEntity.externalUniteEntity;
+	
+	/**
+	 * Separators between the words of a search keyword: whitespace and both ASCII and full-width
+	 * commas and semicolons.
+	 */
+	private final static String KEYWORD_SEPARATORS="[\\s,，;；]+";
 	
 	@Override
 	public List<ExternalTypeDTO> getExternalType(){
@@ -78,16 +91,47 @@
 
 	@Override
 	public List<ExternalUniteDTO> listExternal(String keyword) {
-		// With an empty keyword the predicate stays null and no condition is built, so all entries
-		// are listed.
+		// With an empty or blank keyword there are no words, the predicate stays null and no
+		// condition is built, so all entries are listed.
 		Predicate predicate=null;
-		if(!StringUtil.isEmpty(keyword)) {
-			// The keyword is an exact match on either type or corpName.
-			predicate = ExpressionUtils.and(predicate, QExternalUnite.type.eq(keyword).or(QExternalUnite.corpName.eq(keyword)));
+		for(String word:splitKeyword(keyword)) {
+			// Every word must match, so the conditions of the words are joined with and.
+			predicate = ExpressionUtils.and(predicate, matchKeywordWord(word));
 		}
 		// Rows are returned oldest createTime first and mapped to DTOs.
 		List<ExternalUniteDTO> list=JpaQuery.select(em, QExternalUnite).from(QExternalUnite).where(predicate).orderBy(QExternalUnite.createTime.asc()).toList(ExternalUniteDTO.class);
 		return list;
+	}
+
+	/**
+	 * Splits a search keyword into its words. A null, empty or blank keyword gives no words;
+	 * empty pieces and repeated words are dropped.
+	 */
+	private List<String> splitKeyword(String keyword) {
+		List<String> words=new ArrayList<>();
+		if(StringUtil.isEmpty(keyword)) {
+			return words;
+		}
+		for(String word:keyword.trim().split(KEYWORD_SEPARATORS)) {
+			if(!word.isEmpty() && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Condition for one keyword word: the type or corpName contains it ignoring case, or the type
+	 * is one whose corporation name in ExternalTypeEnum contains it.
+	 */
+	private BooleanExpression matchKeywordWord(String word) {
+		BooleanExpression condition=QExternalUnite.type.containsIgnoreCase(word).or(QExternalUnite.corpName.containsIgnoreCase(word));
+		Set<String> typeCodes=findTypeCodesByCorp(word);
+		// An empty in-list is left out, as some databases reject it.
+		if(!typeCodes.isEmpty()) {
+			condition=condition.or(QExternalUnite.type.in(typeCodes));
+		}
+		return condition;
 	}
 
 	@Override
@@ -144,4 +188,20 @@
 		return true;
 	}
 
+	/**
+	 * Codes of the ExternalTypeEnum constants whose corporation name contains the word, ignoring
+	 * case, in declaration order.
+	 */
+	private Set<String> findTypeCodesByCorp(String word) {
+		Set<String> typeCodes=new LinkedHashSet<>();
+		String lowerWord=word.toLowerCase(Locale.ROOT);
+		for(ExternalTypeEnum typeEnum:ExternalTypeEnum.values()) {
+			String corp=typeEnum.getCorp();
+			if(corp!=null && corp.toLowerCase(Locale.ROOT).contains(lowerWord)) {
+				typeCodes.add(typeEnum.getCode());
+			}
+		}
+		return typeCodes;
+	}
+
 }
